When a webpage or video is shared to Weibo, the post carries only the channel description and the thumbnail. The link itself is never sent, so readers see a picture and a sentence but cannot reach the page or video being shared. That defeats most of the point of sharing those types.

Webpage and video posts should include the share link after the description. The link must always arrive whole. If the description would push the post past a sensible length, the description is shortened instead of the link. Text, image and gif shares stay as they are.

Today `share` sends both "video" and "webpage" to `shareTextAndImage`. That method builds a `TextObject` from `bean.getChannelDes()` alone, pairs it with the image bytes from `getImageObj`, and hands both to `shareMutiMessage`. Nothing on that path reads `bean.getUrl()`, so the posted message has no link. The private `shareOnlyTextWithUrl` has a name that promises a link, but its body also uses only the description. It probably reflects the same intent that was never finished.

The bean already holds the link. The gif path reads `bean.getUrl()` as the gif's path. For webpage and video shares that field is most likely the page or video address the caller wants to spread. The gap is only in how the text is put together.

The simplest fix would be to concatenate description and URL inside `shareTextAndImage`. That leaves several awkward cases unhandled. Either field may be empty. The description may already contain the link, since some callers probably paste it in themselves. And a long description with a link appended can grow past what a Weibo post comfortably holds. If the client or the platform cuts the text, it cuts from the end, and a half link is worse than none.

So I want one small helper, `getTextWithUrl`, that takes the description and the link and returns the text to post. Both `shareTextAndImage` and `shareOnlyTextWithUrl` will use it, which finally makes the latter match its name. The rules are:
- An empty link returns the description unchanged, so webpage shares without a URL post exactly what they post today.
- An empty description returns the link alone.
- A description that already contains the link is posted as it is, so the address never appears twice.
- Otherwise the result is the description, a single space, then the link.

For length I add a constant, `MAX_WEIBO_TEXT_LENGTH`, set to 140, as the upper bound of a link post. The link is never shortened. The room left for the description is 140 minus the link's length minus the separator. When the description is longer than that room, it is cut and ends with "...". If the room is no larger than the ellipsis, the description cannot meaningfully survive, so only the link is posted. I keep the cutting in its own small method, `trimWithEllipsis`, so the link logic reads plainly.

One subtle edge is a cut that falls between the two halves of a surrogate pair. That can easily happen with emoji in a Chinese description. Cutting there would leave a lone high surrogate, which renders as garbage. So before cutting, the helper checks whether the last kept char is a high surrogate and, if so, steps back one char. The result is then one char shorter than the room, which is harmless.

The link is trimmed of surrounding whitespace before use. A trailing newline or space from a caller would otherwise break the `contains` check and waste room. The description is not trimmed beyond the cut, because its content is the caller's to decide.

A worked example: a 10-char description and a 23-char link. Today the post text is just the 10 chars. With the change it is the description, a space and the link, 34 chars in total. A second example: a 200-char description with the same 23-char link. The room is 140 − 23 − 1 = 116. The description is cut to 113 chars plus "...", making 116, and with the space and link the text is exactly 140 chars. Today that post would carry the full 200-char description and no link at all.

What stays the same is visible in the lines around the change. Text shares still use `getTextObject`, which reads the channel title. Image and gif shares still call `getTextObj(bean.getChannelDes())` directly and are untouched. The image bytes for video and webpage still come from `getImageObj`. `shareMutiMessage`, `sendShareToSina` and the callbacks are unchanged. The only caller creates the activity through an intent and gains nothing new to pass. The link comes from the bean it already sends.

I considered adding links to text shares as well. But "text" is meant to post the title alone, and a text bean probably often has no URL. Changing that would alter a type the task does not concern. Image and gif shares use the URL fields as file paths, so appending them there would post a local path, which would be wrong.

The comments need to follow the behaviour. The class header says `share` builds a message by type; it should mention that webpage and video text now carries the link. The comment in `share` says video and webpage post the image bytes with the description; it must now say the description is followed by the link.

I do not log anything new. This is not an error path, and the existing logging in `onCreate` already records the bean.

A test should pin several cases:
- An empty URL yields exactly the description.
- An empty description yields the URL.
- A description containing the URL is returned untouched.
- A short pair joins with one space.
- A long description is cut so the total equals 140 and ends with "..." followed by a space and the full URL.
- A URL of 136 chars or more yields the URL alone.
- A cut landing after a high surrogate steps back one char.

It should also check that a video share and a webpage share both reach `shareMessage` with text containing the link, while a gif share's text is still the bare description.

@@ -3,7 +3,9 @@
  * toast, a result string through ShareResultTransfer, then finish. onCreate registers the Weibo
  * SDK handler. shareToSinaClient then decides whether an image must first be loaded and turned
  * into bytes on the bean, and share builds a WeiboMultiMessage by share type and sends it through
- * the handler. The Weibo client's answer arrives in onNewIntent, which passes it to the handler so
+ * the handler. Webpage and video posts carry the share link after the description, and the
+ * description is shortened when needed so that the link always arrives whole. The Weibo client's
+ * answer arrives in onNewIntent, which passes it to the handler so
  * that one of the three WbShareCallback methods runs. registerToWbApp must run before any send,
  * because both sending and onNewIntent use mShareHandler.
  */
@@ -40,6 +42,10 @@
     public static final String TAG = "ShareSinaferActivity: ";
     private ShareParams shareBean;
     private WbShareHandler mShareHandler;
+    // Upper bound for the text of a link post. The link is never cut; the description gives way.
+    private static final int MAX_WEIBO_TEXT_LENGTH = 140;
+    private static final String TEXT_ELLIPSIS = "...";
+    private static final String TEXT_URL_SEPARATOR = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
             return;
         }
         // Text posts the title alone, and image and gif post a path with the description. Video
-        // and webpage post the stored image bytes with the description, and other types send
-        // nothing.
+        // and webpage post the stored image bytes with the description followed by the share
+        // link, and other types send nothing.
         switch (bean.getShareType()) {
             case "text":
                 shareText(activity, bean);
@@ -177,7 +183,7 @@
     }
 
     private void shareOnlyTextWithUrl(final Activity activity, ShareParams bean) {
-        TextObject textObj = getTextObj(bean.getChannelDes());
+        TextObject textObj = getTextObj(getTextWithUrl(bean.getChannelDes(), bean.getUrl()));
 
         shareMutiMessage(activity, null, textObj, "video");
     }
@@ -226,7 +232,7 @@
 
     private void shareTextAndImage(final Activity context, ShareParams bean) {
 
-        TextObject textObj = getTextObj(bean.getChannelDes());
+        TextObject textObj = getTextObj(getTextWithUrl(bean.getChannelDes(), bean.getUrl()));
 
         shareMutiMessage(context, getImageObj(bean), textObj, "webpage");
     }
@@ -237,6 +243,40 @@
         return textObj;
     }
 
+    private String getTextWithUrl(String des, String url) {
+        // Without a link the description is posted exactly as before.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return des;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(des)) {
+            return url;
+        }
+        // A description that already carries the link is posted as it is, so the link is not
+        // repeated.
+        if (des.contains(url)) {
+            return des;
+        }
+        int room = MAX_WEIBO_TEXT_LENGTH - url.length() - TEXT_URL_SEPARATOR.length();
+        if (room <= TEXT_ELLIPSIS.length()) {
+            // The link alone fills the limit, so the description gives way to it.
+            return url;
+        }
+        return trimWithEllipsis(des, room) + TEXT_URL_SEPARATOR + url;
+    }
+
+    private String trimWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TEXT_ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
     private void sendShareToSina(WeiboMultiMessage weiboMessage) {
         // Both shareMutiMessage and shareText end here, so this is the only call that hands a
         // message to the Weibo client.
